In the search filter, choices that were edited but never submitted survive the next time the panels are set up. A user who changes the price or category, leaves without submitting and comes back can be shown a selection that the current results were not searched with, and the only way to drop it is to clear everything. Hosts should be able to opt in to having the panels start from the last submitted filter whenever they are set up. Without opting in, behaviour must stay exactly as today, and submitting must give the same result as before.

The filter keeps two states: a pending one that both panels edit, and an applied one that submitting fills from it. The flow only goes one way. submitFilter copies pending into applied, and resetPendingFilter empties pending, but nothing brings pending back to what was last applied. When invoke runs, it calls setupView on both panels straight away, so whatever was left in the pending state is still there.

Take a concrete case. The user picks category 42 and submits, so both states hold 42. Then they pick category 7 and leave without submitting. At the next invoke, the present code leaves categoryId at 7 in pending and 42 in applied. The search params still come from the applied side, so the panel's working choice and the search disagree. With the new option on, invoke first copies applied into pending, so both hold 42 before either setupView runs. With it off, pending still holds 7, as now.

I want this to be an option and not a new default. Keeping a half-finished selection is a reasonable behaviour in its own right, and some host may rely on it. A boolean that starts as false, with a public setter beside the other host-facing setters, lets one host choose without changing anything for the rest. The two click listeners only call submitFilter and resetPendingFilter, and both keep their names and signatures.

The obvious shortcut would be to assign a fresh SearchState to pendingFilter and fill that. It would be wrong, because the panels are handed the state objects themselves, as the comment on the applied field says for that one. Replacing the object would probably leave the panels editing a state that submitFilter no longer reads. So the restore has to write into the existing pending object, which is also how submitFilter treats the applied one.

That makes the restore the same operation as the first half of submitFilter with the direction turned round: clear the target, copy query and name, add both lists, copy categoryId, then deal with the indexes. Writing those statements twice would invite them to drift apart, and a field added to one direction only would be a quiet bug. I prefer a single private static copyState taking a source and a target, with submitFilter calling it as pending to filter and invoke calling it as filter to pending. The statements and their order stay the same for submit.

The indexes need care. Today lastIndex and selectedIndex are copied only when the selected index differs after the clear, so equal indexes leave the applied lastIndex alone. I keep that rule in the shared copy for both directions. If, at the comparison, the target has selectedIndex 4 and lastIndex 3 while the source has 3 and 1, the target ends with 3 and 1. If both sides have selectedIndex 3, the target keeps its own lastIndex. That means a restore does not promise an identical lastIndex, only the same selected one, and it is the same treatment a submit already gives.

Two boundary cases follow from the order of operations. If nothing has been submitted yet, the applied state is presumably still as it was created, so the restore takes pending back to an empty selection, which is right because nothing is applied. If the user presses reset and leaves without submitting, pending is cleared but applied is not, so the next setup brings the submitted choices back. That fits the idea that a reset only counts once it is submitted, but it could surprise someone, so the setter's comment should say it.

The restore must come before the setupView calls, not after them, because the panels probably read the pending state while setting themselves up. That still has to be checked in the panels, as does whether invoke is called at any moment other than opening the filter. If it also runs while the user is in the middle of editing, a host with the option on would lose those edits. For that reason I name the option after setup, which is what invoke demonstrably does, and not after opening.

The header comment describes how the two states move, and it would be incomplete once setup can change pending. It should state the default and the exception. The comment about the indexes speaks of the applied last index, which no longer fits a copy that runs both ways, so in the shared method it has to speak of the target.

Tests should pin down four things. With the option off, invoke leaves an unsubmitted category 7 in pending. With it on, pending returns to 42, and both lists match the applied ones without duplicated entries after two invokes in a row. pendingFilter and filter remain the same object instances throughout. Finally, submitFilter still gives the same applied values as before, including an untouched lastIndex when the selected indexes are equal.

@@ -2,7 +2,9 @@
  * Search filter that hosts a price, pay and shipping panel and a category panel in a tabbed
  * ViewPager. Both panels edit one shared pending state. Submitting copies that state into the
  * applied state, writes the applied state into the search request's params, and then notifies the
- * submit listener. Resetting clears only the pending state. setSearchQueryHelper must be called
+ * submit listener. Resetting clears only the pending state. Setting up the panels leaves the
+ * pending state alone, unless setRestoreAppliedOnSetup is on; then the pending state first goes
+ * back to the applied state. setSearchQueryHelper must be called
  * before any submit, because submitFilter writes straight into its params.
  */
 package app.ui;
@@ -37,24 +39,15 @@
     SearchRequest searchQueryHelper;
     Resettable filterSubmitListener;
     SearchDropdown dropdownView;
+    /**
+     * When true, invoke drops choices that were not submitted before it sets up the panels.
+     */
+    private boolean restoreAppliedOnSetup = false;
 
     void submitFilter()
     {
         // copy the pending selection into the applied filter
-        SearchState applied = filter;
-        SearchState pending = pendingFilter;
-        applied.clear();
-        applied.query = pending.query;
-        applied.name = pending.name;
-        applied.historyList.addAll(pending.historyList);
-        applied.suggestionList.addAll(pending.suggestionList);
-        applied.categoryId = pending.categoryId;
-        // The last and selected indexes are copied only when the selected index changes, so equal
-        // indexes keep the applied last index as it was.
-        if (applied.selectedIndex != pending.selectedIndex) {
-            applied.lastIndex = pending.lastIndex;
-            applied.selectedIndex = pending.selectedIndex;
-        }
+        copyState(pendingFilter, filter);
 
         // push the applied filter into the search query
         searchQueryHelper.params.minPrice = filter.query;
@@ -87,6 +80,26 @@
         pendingFilter.clear();
     }
 
+    /**
+     * Replaces the content of target with that of source. Both panels hold on to the state
+     * objects, so the target is changed in place and never swapped for a new object.
+     */
+    private static void copyState(SearchState source, SearchState target)
+    {
+        target.clear();
+        target.query = source.query;
+        target.name = source.name;
+        target.historyList.addAll(source.historyList);
+        target.suggestionList.addAll(source.suggestionList);
+        target.categoryId = source.categoryId;
+        // The last and selected indexes are copied only when the selected index changes, so equal
+        // indexes keep the last index of the target as it was.
+        if (target.selectedIndex != source.selectedIndex) {
+            target.lastIndex = source.lastIndex;
+            target.selectedIndex = source.selectedIndex;
+        }
+    }
+
     public SearchFilterView(Context context)
     {
         super(context);
@@ -154,6 +167,10 @@
     @Override
     final public void invoke()
     {
+        // restore first, so that the panels are set up with the applied selection
+        if (restoreAppliedOnSetup) {
+            copyState(filter, pendingFilter);
+        }
         filterView.setupView();
         categoryView.setupView();
     }
@@ -182,6 +199,16 @@
         categoryView.setCategories(categories);
     }
 
+    /**
+     * Chooses what happens to choices that were not submitted when the panels are set up again.
+     * Off by default, which keeps them. When on, the panels start from the last submitted filter;
+     * a reset that was not submitted is undone as well.
+     */
+    public void setRestoreAppliedOnSetup(boolean restoreAppliedOnSetup)
+    {
+        this.restoreAppliedOnSetup = restoreAppliedOnSetup;
+    }
+
     public void setSearchFilterSubmitListener(Resettable submitListener)
     {
         this.filterSubmitListener = submitListener;
